The order list identifies its rows only by list position: the id it reports for each row is the row index, not the order's id. Whenever later pages arrive and the list is replaced, nothing ties a row to the order it shows, and a caller holding an order id, for example after acting on that order, has no way to find which row displays it. Rows should carry the order's own id, the adapter should report those ids as stable, and callers should be able to look up the position of an order by its id.

Today `getItemId` returns the position cast to long, and a comment states plainly that ids are list positions, not order ids. Each row of this adapter stands for one order, and every valid order has an `id` above 0, which `getItemView` already checks. So the information needed for meaningful ids is there; the adapter just doesn't expose it. The list itself is swapped out by the update runnable when later pages load, and position ids tell the list view nothing about which rows still hold the same order after that swap.

The wanted outcome has three parts: `getItemId` returns the order id for rows that display an order, `hasStableIds` reports true so the list view can rely on those ids across notifications, and a public lookup returns the position of the first row showing a given order id, or -1. The view that owns this adapter keeps the adapter in a field and its action listeners act on single orders, so a lookup by id is the natural way for it to scroll to or refresh one row.

Rows that do not display an order need ids too. `getItemView` turns a null order, an id of 0 or less, or a missing or empty goods list into a plain empty `View`. If I gave such rows their `id` anyway, a goods-less order with a positive id would get a real id and the lookup would point at an empty row. So I pull the validity test out of `getItemView` into one private helper, `isShown`, and use it in both places. The condition stays exactly the same: not null, `id > 0`, `goods` not null, and `goods.size() > 0`. In `getItemView` the test becomes `!isShown(item)`, which returns the same empty `View` as before.

For rows that are not shown, `getItemId` returns `-1L - i`. That value is always negative, so it can never equal a real order id. It also differs between positions, so two empty rows never share an id. It is position-based and so not truly stable, but such rows have no content, checked state or click listener worth preserving. The lookup rejects ids of 0 or less at the start and then compares `getItemId(i)` with the wanted id. A negative placeholder therefore can never be matched, and the lookup agrees with what `getItemId` reports.

I considered keeping a separate map from order id to position. It would go stale as soon as the runnable replaces `orders` from outside the adapter, because nothing here is told when that happens. A linear scan over `orders` is always current and cheap for a paged list of orders.

As a worked example, take a valid order with id 1042 at position 3. Today `getItemId(3)` gives 3. Afterwards it gives 1042, and that stays 1042 when a later page is appended and the list is replaced. A null entry at position 5 gives 5 today and -6 afterwards. `positionOfOrder(1042)` returns 3, `positionOfOrder(7)` with no such order returns -1, and `positionOfOrder(0)` returns -1 without scanning. One edge case remains: if paging ever delivers the same order twice, both rows share an id, and the lookup returns the earlier row. That is acceptable, but worth noting in the method comment's "first row" wording.

`BaseListAdapter` probably derives from the platform `BaseAdapter`, whose `hasStableIds` is overridable. Since this class overrides `getCount` with the size of `orders` itself, every position the list view asks about is an order row, so the new ids cover all rows. Whether the base class adds a footer row of its own for paging still has to be checked, but its count is not the one reported here.

The getItemId comment that says ids are positions becomes false and is replaced, and the class header gains a sentence about ids and the lookup. A test should pin down the following:
- a valid order's id is returned as the item id;
- null entries, ids of 0 or less and goods-less orders yield negative, distinct ids;
- `hasStableIds` is true;
- the lookup finds the first matching position and returns -1 for missing, zero and negative ids.

It should also check that `getItemView` still returns a tagless empty view for the same invalid orders as before.

@@ -2,7 +2,9 @@
  * Binds the order list: each row shows an order's title, first goods image and price, shop name,
  * total, goods count and up to two action buttons. The adapter keeps its own orders list, which
  * OrderListUpdateRunnable replaces before notifying when later pages arrive. Each bind attaches
- * fresh click listeners that hold the row's current order.
+ * fresh click listeners that hold the row's current order. Row ids are order ids and are reported
+ * as stable, so a row keeps its id when the list is replaced; positionOfOrder finds the row that
+ * shows a given order.
  */
 package unnamed;
 
@@ -49,8 +51,23 @@
 
     @Override
     public final long getItemId(int i) {
-        // Ids are list positions, not order ids.
-        return (long) i;
+        // Rows that show an order use the order id. Empty rows get a negative id built from the
+        // position, so they never clash with a real order id or with each other.
+        OrderInfo item = (OrderInfo) orders.get(i);
+        if (isShown(item)) {
+            return (long) item.id;
+        }
+        return -1L - i;
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        return true;
+    }
+
+    /** An order is shown only when it has an id above 0 and at least one goods entry. */
+    private static boolean isShown(OrderInfo item) {
+        return item != null && item.id > 0 && item.goods != null && item.goods.size() > 0;
     }
 
     @Override
@@ -58,7 +75,7 @@
         MyOrderViewHolder holder;
         OrderInfo item = (OrderInfo) orders.get(i);
         // A null order, an id of 0 or less, or no goods shows as an empty row.
-        if (item == null || item.id <= 0 || item.goods == null || item.goods.size() <= 0) {
+        if (!isShown(item)) {
             return new View(this.activity);
         }
         // Rows returned for invalid orders are plain Views without a tag, so when one is recycled
@@ -114,4 +131,20 @@
         convertView.setOnClickListener(new OrderOpenClickListener(this, item));
         return convertView;
     }
+
+    /**
+     * Returns the position of the first row showing the order with the given id, or -1 when no
+     * shown order has that id. Ids of 0 or less never match, since such orders show as empty rows.
+     */
+    public final int positionOfOrder(long orderId) {
+        if (orderId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (getItemId(i) == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
